The conveyor sprite works with two lane layouts that disagree. When it arrives it is placed on the barkeep's lane row, which starts at y 47 with rows 36 px apart. The snap, by contrast, moves it to y 44, 84, 124 or 164, which are 40 px apart. A snapped sprite therefore sits off every lane row, and the lowest snap row lies below the 150 limit used for vertical travel.

Snapping also picks the next row down rather than the nearest one, and it leaves `lane` unchanged. The game compares `lane` against the barkeep's lane before letting a mug be thrown, so after a snap that check can disagree with where the sprite stands.

Arriving, snapping and the lane-row test should all use one lane layout. Snapping should go to the nearest real lane and record it in `lane`.

Today the sprite knows about lanes in three separate places, and each one writes the geometry out by hand. On arrival it reads the barkeep's target lane, stores it in `lane` and computes `posy = 47 + (lane * 36)`, so lane 2 gives 119. During the round-over wandering, a reversal may happen when the stored `y` satisfies `((y - 47) % 36) == 0`, meaning it sits a whole number of 36 px steps from 47. The snap is a ladder of comparisons that sends `posy` to 44, 84, 124 or 164. The comment above it already admits these rows are 40 px apart, which does not match the 36 px spacing used on arrival.

Those rows are not the lane rows. The arrival formula puts the four rows at 47, 83, 119 and 155. The snap rows miss each of them by 3, 1, 5 and 9 px. The bottom snap row, 164, also lies past the 150 clamp that the vertical travel uses. So a sprite that is snapped ends up somewhere no other part of this class treats as a lane. The lane-row test in the reversal check would never fire for it, because (164 - 47) % 36 is 9, not 0.

The ladder is also not a nearest-row rule. Anything from 45 to 84 goes to 84, anything from 85 to 124 goes to 124, and anything above 124 goes to 164. It always rounds toward the next row down. A sprite at y 46, one pixel above the top lane row, is sent 38 px down to 84.

The third flaw is that snapping never touches `lane`. The field keeps whatever the last arrival wrote, or -1. The game checks `lane == brat.lane` together with `ConveyorSprite.serving` before the player may throw a mug. The game also sets `ConveyorSprite.snap = true` itself. So once a snap moves the sprite, the lane the game reads and the row the sprite occupies can differ.

I want a single lane model. I will add three private constants: the top row, the spacing and the number of lanes. The spacing and top row come straight from the arrival formula. Four lanes follows from the snap ladder having four rows, and the arrival code probably indexes the same four lanes through `targetLane`.

Three small private helpers will use those constants. `laneY` turns a lane index into its row's y. `nearestLane` turns a y into the closest lane index, clamped to the valid range. `isOnLaneRow` is the exact modulo test the reversal check uses today. Arrival, the reversal check and the snap will then all go through these helpers.

I considered simply correcting the four numbers in the ladder to 47, 83, 119 and 155. That would still hard-code the geometry a third time, and it would keep the round-toward-the-bottom behaviour. Computing the nearest lane from the offset gives a real nearest-row rule and keeps the rows in one place.

`nearestLane` subtracts the top row from the position. Any offset at or below zero gives lane 0. Otherwise it adds half a spacing (18) and divides by the spacing, then clamps the result to `LANE_COUNT - 1`. Integer division on a non-negative value truncates, so this rounds to the nearest row. An offset of exactly 18 rounds to the row further down. I will state that tie rule in the helper's comment so nobody has to work it out.

For `isOnLaneRow` I keep the expression identical to the current one, including its behaviour above the top row. Java's remainder is zero for -36, so a stored y of 11 already counts as a lane row today, and it still will. The reversal condition also keeps its `y + height < 104` guard and keeps using the stored `y` rather than `posy`. Both of those are separate from the lane layout, and changing them would alter the round-over wandering for no reason. The comment above that check stays accurate.

The arrival change is behaviour-neutral: `laneY(lane)` is exactly `47 + (lane * 36)`. I deliberately do not clamp the barkeep's `targetLane` there. Arrival should land wherever it lands today for whatever value the barkeep gives. The comment keeps its worked example and now refers to the constants.

The snap becomes two assignments plus the reset of the flag. First `lane = nearestLane(posy)`, then `posy = laneY(lane)`. The snap still happens after velocity has been added to `posy` and before `setPosition`, so the order of effects within an update does not change. The old comment about 40 px rows becomes false and is replaced with one naming the arrival rows. I will also update the doc on `lane` so it says the field holds the lane the sprite entered in or was last snapped to. I will add a sentence to the class doc about the shared row layout.

Some worked values show the difference. For `posy` 100, the old ladder gives 124. The new rule computes an offset of 53, and (53 + 18) / 36 is 1, so the sprite lands on 83, with `lane` 1. 100 is 17 px from 83 and 19 px from 119, so 83 is indeed nearest. For `posy` 150, at the bottom bounce clamp, the old code gives 164. The new one computes an offset of 103, and 121 / 36 is 3, giving 155 and `lane` 3. For `posy` 25, at the top clamp, the old result is 44 and the new one is 47 with `lane` 0. For `posy` 65, the old result is 84. The new offset is 18, exactly halfway, so the sprite goes to lane 1 at 83.

The callers keep compiling unchanged. `snap`, `arriving`, `serving` and `lane` keep their names and types, and nothing new is public. What the game sees differs only after a snap: the y values it ends up at, and `lane` now being set. That is the point of the task. Arrival positions, the reversal rule, the bounces and the mug throwing are untouched. The existing test waits for `serving` with x under 176, which comes from the arrival path and is unaffected.

A test should pin the snap mapping at the boundaries. Positions at or above 47 go to 47. Positions 64 and 65 go to 47 and 83 respectively. 100 goes to 83 and 150 goes to 155. Anything far below the board clamps to 155. In each case `lane` should match the row chosen, and `snap` should be cleared afterwards. A second check should confirm that an arrival in lane 2 still places the sprite at 119. A third should confirm that a snapped sprite's y passes the same lane-row test the wandering uses.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sprite that moves along the bar lanes.
+ * A sprite that moves along the bar lanes. Arriving, snapping and the lane
+ * row test all share one row layout starting at LANE_TOP and LANE_SPACING
+ * px apart.
  */
 public final class ConveyorSprite
     extends Sprite {
@@ -18,6 +20,21 @@
   private static Image[] conveyorFrames;
 
   /**
+   * The y position of the topmost lane row.
+   */
+  private static final int LANE_TOP = 47;
+
+  /**
+   * The vertical distance between two neighbouring lane rows.
+   */
+  private static final int LANE_SPACING = 36;
+
+  /**
+   * The number of lanes on the bar.
+   */
+  private static final int LANE_COUNT = 4;
+
+  /**
    * Whether the sprite should enter in the barkeep's lane on the next update.
    */
   public static boolean arriving = false;
@@ -38,7 +55,8 @@
   public static boolean snap = false;
 
   /**
-   * The lane the sprite entered in, or -1.
+   * The lane the sprite entered in or was last snapped to, or -1 before
+   * either has happened.
    */
   public int lane = -1;
 
@@ -99,6 +117,49 @@
   }
 
   /**
+   * Gives the y position of a lane row.
+   * @param laneNumber - the lane, counting from 0 at the top
+   * @return the row's y position
+   */
+  private static int laneY(int laneNumber) {
+    return LANE_TOP + (laneNumber * LANE_SPACING);
+  }
+
+  /**
+   * Finds the lane whose row lies nearest to a y position. Positions at or
+   * above the top row give lane 0 and positions below the bottom row give the
+   * last lane; a position exactly halfway between two rows gives the row
+   * further down.
+   * @param posy - the y position
+   * @return the nearest lane, from 0 to LANE_COUNT - 1
+   */
+  private static int nearestLane(int posy) {
+    int offset = posy - LANE_TOP;
+
+    if (offset <= 0) {
+      return 0;
+    }
+
+    int nearest = (offset + (LANE_SPACING / 2)) / LANE_SPACING;
+
+    if (nearest > LANE_COUNT - 1) {
+      nearest = LANE_COUNT - 1;
+    }
+
+    return nearest;
+  }
+
+  /**
+   * Tells whether a y position is a whole number of lane spacings away from
+   * the top row. Positions above the top row count too when they are.
+   * @param posy - the y position
+   * @return whether the position lies on a lane row
+   */
+  private static boolean isOnLaneRow(int posy) {
+    return ( (posy - LANE_TOP) % LANE_SPACING) == 0;
+  }
+
+  /**
    * Advances the sprite by one frame.
    * @return always 0
    */
@@ -159,9 +220,10 @@
 
     // Enter in the barkeep's lane.
     if (arriving) {
-      // Lane rows start at y 47 and are 36 px apart, so lane 2 gives 47 + 72 = 119.
+      // Lane rows start at LANE_TOP and are LANE_SPACING px apart, so lane 2
+      // gives 47 + 72 = 119.
       lane = BeerBarGame.barkeep.targetLane;
-      posy = 47 + (lane * 36);
+      posy = laneY(lane);
       setVelocity(-2, 0);
       arriving = false;
       serving = true;
@@ -208,7 +270,7 @@
 
         // Uses the stored y, not posy. At a lane row above y 104 it reverses vertically about one
         // time in seven.
-        if ( (y + height < 104) && ( (y - 47) % 36) == 0) {
+        if ( (y + height < 104) && isOnLaneRow(y)) {
           if (Math.abs(rgen.nextInt()) % 7 == 1) {
             velocityY = -velocityY;
           }
@@ -234,20 +296,11 @@
 
     // Snap to the nearest lane.
     if (snap) {
-      // Snaps to y 44, 84, 124 or 164, which are 40 px apart, unlike the 36 px lane spacing used
-      // on arrival.
-      if (posy <= 44) {
-        posy = 44;
-      }
-      else if (posy > 44 && posy <= 84) {
-        posy = 84;
-      }
-      else if (posy > 84 && posy <= 124) {
-        posy = 124;
-      }
-      else if (posy > 124) {
-        posy = 164;
-      }
+      // Snaps to the nearest of the rows used on arrival (y 47, 83, 119 or
+      // 155) and remembers that lane, so lane checks match where the sprite
+      // stands.
+      lane = nearestLane(posy);
+      posy = laneY(lane);
       snap = false;
     }
 
